Clearing out old GIFs from the converted list is tedious, because in the default managing mode every file has to be tapped one by one, and a long press does nothing. A long press there should select everything between the item selected last and the pressed one, or just the pressed item when there is no starting point. Files already selected stay selected, and single taps keep working as they do. When a new GIF arrives at the top, the selection must stay on the same files. Picking a single GIF for a reply must not change.

In the managing mode, where openSource is 1, the only way to build a selection is the tap branch. Each tap flips one position in selectedPositions, flips isSelected on the matching ImageInfo, and redraws that one cell. The long press handler next to it simply returns false, so the gesture is free. For a folder that has collected many GIFs, this makes the delete button a slow tool: the number of taps equals the number of files.

A long press that extends the selection is the natural fit, because the grid is ordered and old files tend to sit next to each other. I considered a select-all gesture instead, but it only helps when nearly everything should go, and it makes a destructive action too easy to aim at the whole folder. A new button would need a layout change and more room on the screen. The range gesture needs neither, and the delete button still appears as the next step after selecting.

The range needs a starting point, so I keep one more position in rangeAnchor, with -1 for none, the same convention selectedPosition already uses. Tapping an unselected item makes it the anchor. A long press also moves the anchor to the pressed item, so a second long press continues from there. I want the anchor to be a selected item at all times, because a range that starts from something the user has just cleared would be surprising.

That rule settles the deselect case. If the user taps the anchor again, the item leaves the selection and the anchor goes back to -1, so the next long press selects only the item under the finger. If the user deselects some other item, the anchor stays where it is. Extending afterwards across a cleared item selects it again, which follows from the plain meaning of a range and is easy to correct with a tap.

As an example, suppose somebody wants positions 3 to 12 deleted. Today that is ten taps, and a long press on 12 after tapping 3 leaves positions 4 to 11 out of selectedPositions. With the new handling, the tap on 3 sets rangeAnchor to 3, and the long press on 12 gives first 3 and last 12. All ten positions enter the map, ten cells are redrawn with one range notification, and the anchor becomes 12.

The direction must not matter. Tapping 12 and long pressing 3 has to give the same ten items, so I take the minimum and maximum of the two positions before looping. When the pressed item is the anchor itself, first and last are equal, the loop runs once, and the item is selected again without any visible change. I only ever add to the selection here, so items chosen earlier outside the range stay chosen.

The tap code, the long press and the initial setup now all care about the same pair of facts: which items are marked, and whether the delete button should show. Copying those lines into the long press handler would give a third version of the visibility check, which already stands once in the tap branch and once in initViews. I move the marking into setItemSelected and the visibility into updateDeleteButton, so the flag and the map cannot drift apart between the two gestures.

The present tap branch tests that the stored value is present and greater than -1. Its own comment explains that the values are positions and never below zero, so the second test adds nothing. Using containsKey gives the same answer for every position the map can hold. The order inside a tap changes slightly, since the map is now updated before the cell is redrawn, but notifyItemChanged only schedules a rebind, so nobody should see a difference.

The trickier part is onEventMenuItemSelected, which puts a new ImageInfo at index 0. Every existing item moves down by one, but the keys in selectedPositions stay as they are. Say positions 2 and 4 are selected and one GIF arrives. The highlighted objects are now at 3 and 5, because isSelected travels with the object, while the map still says 2 and 4. A delete that goes by those keys would then hit the neighbouring files instead of the highlighted ones.

I do not want to offer selection of whole ranges on top of that mismatch, and the anchor would suffer from it in the same way. So the keys and the anchor move by one just before the new item goes in: 2 and 4 become 3 and 5, and an anchor at 4 becomes 5. I build a fresh map for this, because rewriting keys in place while iterating would break the iteration or overwrite neighbours. Clearing the selection would be simpler, but it would throw away the user's work for no reason. With nothing selected, the shift does nothing.

After a confirmed delete, the list is shorter and the old positions mean nothing, which is why the selection is cleared there. The anchor has to be reset at the same point. Otherwise an anchor of 12 could survive in a list that now has five entries, and the next long press would run the loop past the end of gifImages and crash. Cancelling the dialog does not reach that code, so the selection and the anchor both survive a cancel.

Picking mode stays out of this. There a tap returns a single file, so a range has no meaning, and the long press handler keeps returning false when openSource is not 1. In managing mode it returns true, so that the framework does not also deliver a click when the finger lifts, which would at once deselect the pressed item. The recorder screen starts this activity without any extra, so it gets the default managing mode and with it the new gesture. The reply screen builds an Intent for this activity too, and if it asks for picking mode, it sees no difference.

One thing still has to be checked: that ConvertedImageAdapter forwards long presses to onItemLongClick with the same position it uses for taps. It probably does, since the listener type asks for both methods, but the gesture depends on it. The range notification is an ordinary RecyclerView adapter call, and the adapter is already handed to the RecyclerView and notified by position, so that part carries little risk.

A test should pin down the range in both directions, a long press with no anchor, and a long press after the anchor has been deselected, which must select one item only. It should also check that an earlier selection outside the range survives, and that a delete followed by a long press selects only the pressed item. The last case is the insertion: select 2 and 4, send a create event, and confirm that the map holds 3 and 5 and that these are the entries whose isSelected is true. In picking mode, a long press should leave selectedPositions empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found in a "uu_gifs" folder under the public DCIM directory in a four-column
  * grid, and behaves according to the "open_source" extra. With 1, the default, taps toggle a
- * multi-selection kept in selectedPositions, and a confirmed delete removes the chosen files from
+ * multi-selection kept in selectedPositions, a long press extends it over every item between the
+ * one selected last and the pressed one, and a confirmed delete removes the chosen files from
  * disk and from the list. With any other value, a tap returns the tapped file's path with result
  * code 37008 and closes the screen, and a create button opens CircleRecordVideoActivity.
  * loadGifFiles must run before the grid is built, because onCreate reads gifFiles to choose
@@ -84,6 +85,12 @@
      * Key and value are both the item position; only whether a key is present is used.
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+    /**
+     * Position of the item selected last when openSource is 1, or -1 for none. A long press
+     * selects everything from here to the pressed item. It always points at a selected item, so it
+     * is reset when that item is deselected or the selection is cleared.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,24 +114,7 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
                     if (openSource == 1) {
-                        // Values are positions, which are never below 0, so the second test is
-                        // true whenever the key is present and this branch is a plain deselect.
-                        if (selectedPositions.get(position) != null && selectedPositions.get(position) > -1) {
-                            selectedPositions.remove(position);
-                            gifImages.get(position).isSelected = false;
-                            gifAdapter.notifyItemChanged(position);
-                        } else {
-                            gifImages.get(position).isSelected = true;
-                            gifAdapter.notifyItemChanged(position);
-                            selectedPositions.put(position, position);
-                        }
-
-                        // The delete button is shown only while at least one item is selected.
-                        if (selectedPositions.size() > 0) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
+                        toggleSelection(position);
                     } else {
                         // Tapping the highlighted item again clears it, but both branches still go
                         // on to return that item's path and finish.
@@ -153,7 +143,13 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                    return false;
+                    // Any other mode returns a single file, so there is no range to extend.
+                    if (openSource != 1) {
+                        return false;
+                    }
+                    extendSelectionTo(position);
+                    // Consumed, so that no click follows and deselects the pressed item again.
+                    return true;
                 }
             });
         }
@@ -172,12 +168,81 @@
         createNewButton.setVisibility(openSource == 1 ? View.GONE : View.VISIBLE);
         // initViews runs only from onCreate, where selectedPositions is still empty, so the delete
         // button always starts hidden.
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is shown only while at least one item is selected.
+     */
+    private void updateDeleteButton() {
         if (selectedPositions.size() > 0) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Keeps the flag on the item and the key in selectedPositions in step. Redrawing is left to
+     * the caller.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        gifImages.get(position).isSelected = selected;
+        if (selected) {
+            selectedPositions.put(position, position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Handles a tap when openSource is 1: selects the item, or deselects it if it was selected.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.containsKey(position)) {
+            setItemSelected(position, false);
+            if (position == rangeAnchor) {
+                rangeAnchor = -1;
+            }
+        } else {
+            setItemSelected(position, true);
+            rangeAnchor = position;
+        }
+        gifAdapter.notifyItemChanged(position);
+        updateDeleteButton();
+    }
+
+    /**
+     * Handles a long press when openSource is 1: selects every item from rangeAnchor to position,
+     * both included and in either direction. Without an anchor only the pressed item is selected.
+     * Items that are already selected stay selected.
+     */
+    private void extendSelectionTo(int position) {
+        int start = rangeAnchor > -1 ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            setItemSelected(i, true);
+        }
+        gifAdapter.notifyItemRangeChanged(first, last - first + 1);
+        // The next long press continues from here.
+        rangeAnchor = position;
+        updateDeleteButton();
+    }
+
+    /**
+     * Moves the selection down by one, to be called when an item is inserted at index 0, so that
+     * the positions keep referring to the same files.
+     */
+    private void shiftSelectionDown() {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (int position : selectedPositions.keySet()) {
+            shifted.put(position + 1, position + 1);
+        }
+        selectedPositions = shifted;
+        if (rangeAnchor > -1) {
+            rangeAnchor++;
+        }
     }
 
     public void loadGifFiles() {
@@ -239,6 +304,7 @@
                 // The old positions no longer match the shortened list, so the selection is reset
                 // and the button hidden.
                 selectedPositions.clear();
+                rangeAnchor = -1;
                 gifAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 deleteButton.setVisibility(View.GONE);
@@ -289,6 +355,8 @@
         // Only events with label "create" and a non-empty path in value are used.
         if (event != null && "create".equals(event.label) && !TextUtils.isEmpty(event.value)) {
             ImageInfo gif = new ImageInfo(event.value);
+            // Every existing item moves down by one, so the selection has to move with them.
+            shiftSelectionDown();
             gifImages.add(0, gif);//插入开头
             // If the folder was empty at start there is no adapter, so the item is only stored in
             // the list and the grid is not shown.
